The big V ranking always puts exactly three users in the header and the rest in the list. The number 3 is written three times inside the load callback, and nothing outside the view model can change it. A screen that wants a different podium size, such as one leader or five, cannot reuse this view model. The header size should be adjustable by the owning screen, with three staying the default. Loads made without changing it must split the ranking exactly as they do now. Invalid sizes such as zero or negative values should be rejected clearly instead of producing odd splits.

Today `loadData` posts the form request. In the success callback it checks `size > 3`. If so, it sets the header live data to `list.subList(0, 3)` and the list live data to `list.subList(3, size)`. Otherwise it sets only the header to the whole list. The value 3 is a bare literal in the condition and in both sublist calls, and the comments and the top-of-file description repeat "three". So the podium size is part of this class's job, but it is hard-wired. A fragment that wanted a different header layout would have to copy the whole view model just to change one number.

I want a single count that belongs to the view model. It gets a public default constant of 3, a private field initialised from that constant, and a getter and setter so the owning screen can choose its header size. A constructor parameter is the other obvious route. But the view model is probably built by the framework from the fragment's generic type, and tests construct it with just the application. A constructor change would break that path, while a setter leaves every existing construction untouched.

Inside `loadData` I read the field once, at request time, into a local `count`, and the callback uses that local. The split then reflects the setting in force when the request was made. The header and list of one response can never come from two different counts. This matters little, since the callback runs on the main thread. It still makes the setter's contract simple to state: a new count takes effect on the next load.

The setter rejects values below 1 with an `IllegalArgumentException` that includes the offending value. A count of 0 would call `subList(0, 0)` for the header and push everything into the list. That is a different screen, not a header size. A negative count would throw from `subList` deep inside the Rx callback and end up on the error path as a network error view, which would be misleading. Failing at the call site is clearer. There is no upper bound to enforce. A count larger than the response simply falls into the existing else branch, and the whole list goes to the header.

Three examples show the split. With ten users and the default count, the condition `10 > 3` holds, the header gets indexes 0 to 2 and the list gets 3 to 9, as today. With ten users and a count of 5, the header gets indexes 0 to 4 and the list gets 5 to 9; today that split is impossible. With two users and the default, `2 > 3` is false, so only the header is set to both users and the list live data keeps its previous value. A fresh view model's list therefore stays null, which the existing ranking test asserts, and that stays true. An empty or null response still sets neither output, and `showContentView(true)` and the error handler are untouched.

Beyond the callback, the comments need mending. The inline comment that says "the first three users" and the worked example must speak of the count. The example stays concrete for the default case. The file header should say the header holds three users by default or a count set by the caller. Nothing else in the class changes. Both getters keep their names and types, so the fragment, which extends the base fragment with this view model, keeps compiling. The fragment's header layout probably assumes three slots. Any screen that changes the count has to handle that itself, and this class should not guess at it.

A test should pin down the default: a fresh view model reports a count of 3 and still splits a ten-user response 3 and 7. With the count set to 5 before `loadData`, the header should have five users and the list five. With the count set to 1 and a two-user response, the header should have one user and the list one. Calling the setter with 0 or -1 should throw and leave the previous count in place. The existing case that expects a two-user header and a null list must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the big V ranking with one form POST and splits the result into two live data outputs: the
- * top three users for the header and the remainder for the list. It then switches the page to
+ * top users for the header (three by default, or a count set by the caller) and the remainder for
+ * the list. It then switches the page to
  * content, or to the network error view on failure.
  */
 package com.ly.androidapp.module.carShow.bigVList;
@@ -23,8 +24,12 @@
 import rxhttp.RxHttp;
 
 public class CarShowBigVViewModel extends BaseViewModel {
+    /** Number of leading users placed in the header unless another count is set. */
+    public static final int DEFAULT_TOP_COUNT = 3;
+
     private final MutableLiveData<List<UserInfo>> showBigLiveData = new SingleLiveEvent<>();
     private final MutableLiveData<List<UserInfo>> topBigVLiveData = new SingleLiveEvent<>();
+    private int topCount = DEFAULT_TOP_COUNT;
 
     public CarShowBigVViewModel(Application application) {
         super(application);
@@ -38,7 +43,24 @@
         return topBigVLiveData;
     }
 
+    public int getTopCount() {
+        return topCount;
+    }
+
+    /**
+     * Sets how many leading users go to the header; the rest go to the list. Takes effect on the
+     * next loadData call.
+     */
+    public void setTopCount(int topCount) {
+        if (topCount < 1) {
+            throw new IllegalArgumentException("topCount must be at least 1: " + topCount);
+        }
+        this.topCount = topCount;
+    }
+
     public void loadData() {
+        // The header size is fixed when the request starts so one response is split consistently.
+        final int count = topCount;
         // The request runs on the IO scheduler and delivers on the main thread, tied to this view
         // model's lifecycle through RxLife.
         RxHttp.postForm("https://api.app.example/access/showBill/bigVList")
@@ -46,15 +68,16 @@
                 .subscribeOn(Schedulers.io())
                 .as(RxLife.asOnMain(this))
                 .subscribe(list -> {
-                    // The first three users go to the header, the rest to the list
+                    // The first count users go to the header, the rest to the list
                     if (!ListUtils.isEmpty(list)) {
                         int size = list.size();
-                        // For 10 users the header gets indexes 0 to 2 and the list gets 3 to 9.
-                        // For 3 or fewer users only the header is set and the list output is left
-                        // unchanged, and an empty or null response sets neither.
-                        if(size > 3){
-                            getTopBigVLiveData().setValue(list.subList(0, 3));
-                            getShowBigLiveData().setValue(list.subList(3, size));
+                        // With the default count of 3 and 10 users the header gets indexes 0 to 2
+                        // and the list gets 3 to 9. For count or fewer users only the header is
+                        // set and the list output is left unchanged, and an empty or null response
+                        // sets neither.
+                        if(size > count){
+                            getTopBigVLiveData().setValue(list.subList(0, count));
+                            getShowBigLiveData().setValue(list.subList(count, size));
                         }else{
                             getTopBigVLiveData().setValue(list);
                         }
